The riyal sign always looks the same, whatever the text around it looks like. A bold total shows heavy digits beside a thin sign, and an italic amount leans while its sign stands upright, so the sign reads as a foreign mark in exactly the places where amounts are emphasised.

The sign should take on the weight and slant of the text it stands in, as it already takes on the colour. Regular upright text should look as it does now. Weight or slant set only by a span inside an annotated string may stay unfollowed. A slanted sign may take slightly more width.

The sign is not a glyph from the font. It is an `InlineTextContent` whose `Canvas` draws four lines, so nothing about the font reaches it unless this code passes it on. Today exactly one property is passed on, namely the ink, which is resolved from `color`, then `style.color`, then `LocalContentColor`. `riyalSign` takes only that colour, and the stroke is always `w * 0.12f`.

Weight and slant are already available in the `AnnotatedString` composable, because `fontWeight` and `fontStyle` are passed to Material's `Text` right beside the inline content. They are simply not used for the sign. The cause is therefore a missing input to the drawing, and how riyals are detected or replaced does not have to change.

I want to resolve weight and slant in the same order in which Material resolves them: an explicit parameter wins, then the style, then the normal value. So the weight is `fontWeight ?: style.fontWeight ?: FontWeight.Normal`, and the sign is slanted when `fontStyle ?: style.fontStyle` is `FontStyle.Italic`. The style matters as much as the parameter, since a heading that is bold through its typography never sets `fontWeight` at the call. An explicit `FontStyle.Normal` over an italic style also gives an upright sign, as it should.

Ink, weight and slant belong together, so I put them in a small private class, `SignLook`, and hand that to `riyalSign`. Three loose parameters would work too, but the placeholder needs the slant for its width and the drawing needs all three values. With one object, the stroke and width rules sit next to the values they depend on.

For the stroke I use a linear rule around weight 400, which keeps the present 0.12 of the sign's width. Each unit of weight adds or takes 0.00014. Weight 500 gives 0.134, 700 gives 0.162 and 900 gives 0.19, while 300 gives 0.106. Even the lowest weight that `FontWeight` accepts, which is 1, leaves a positive stroke of about 0.064. The alternative of a two-step rule, regular or bold, would be shorter, but Medium and SemiBold are common in Material typography and would fall on the wrong side of any threshold.

A thicker stroke with round caps also reaches further past its end points. The bars start at 0.08 of the width, so a stroke of 0.162 would already push the cap slightly outside the box. I therefore pull every line end in by half of the extra thickness. The outer edge of the sign then stays where it is at regular weight, and the extra ink grows inwards. For light weights the same term is negative and the ends move out a little, which again keeps the outer edge in place.

The two bars and the two uprights must not run together at heavy weights. The uprights are 0.27 of the width apart, so at weight 900 a gap of about 0.08 of the width remains between them. The bars are 0.25 of the height apart vertically, which is about 0.28 of the width, and because they slope the distance across them is slightly smaller. That also leaves a visible gap at 0.19, so I see no need for a separate upper limit.

For the slant I shift each point sideways in proportion to its distance from the middle of the box, by a factor of 0.2. Points above the middle move right and points below it move left. I could apply a skew matrix to the whole canvas instead, but that would distort the round caps and needs more machinery than four pairs of points deserve. Rotating the sign would be wrong, because italic text leans without its horizontal parts turning.

The lean needs a little room. The lower bar starts at 0.80 of the height, so its left end moves left by 0.06 of the height, or 0.054em, which would put its cap outside a box of 0.8em. For slanted text I make the placeholder 0.9em wide and centre the 0.8em sign in it. The height stays 0.9em, so the sign asks for no more line height. The cost is that an italic line with a riyal in it gets 0.1em wider per sign, which can matter where such a line barely fits. Weight alone does not change the placeholder, so bold amounts keep their layout.

Take a font size that gives 20 px per em. The present box is 16 by 18 px and the stroke is 1.92 px, whether the text is regular or bold. With the new rule, regular text still gets 1.92 px, and bold text gets about 2.59 px. The left end of a bar sits at 1.28 px today and its cap reaches out to 0.32 px. For bold it sits at about 1.62 px, and the cap again reaches 0.32 px.

For italic text at that size the box becomes 18 by 18 px and the sign starts 1 px in. The left upright stands at x = 5.6 px today, from top to bottom. With the slant its top is at about 8.2 px and its lower end at about 5.5 px, so it leans to the right. For upright text of normal weight the width ratio is 1, and the lean and the inset are both 0, so the four lines have the same end points as now.

One limit remains on purpose. A single inline content is registered under `Riyal.INLINE_ID`, so every sign in one text shares one look, and a bold span inside regular text does not make its sign bold. The same already holds for the ink. Following spans would need a separate id per sign, and those ids probably come from `Riyal.styled`, so this is a different piece of work. I say so in the doc comment, so that nobody expects it. The sign also follows the requested weight, even if the font family has no such weight and falls back to another one.

A test is best done on rendered output, since the look is private. It should pin that regular upright text draws the sign as before, that bold covers more pixels in a placeholder of the same size, and that bold from `style` equals bold from `fontWeight`. It should also check that an italic sign leans right and that `FontStyle.Normal` over an italic style stays upright. The plain `String` form should go through the same cases, because it probably reaches the sign only through the annotated one.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -27,7 +28,8 @@
 
 /**
  * The app's text: Material's `Text` with every spelling of the riyal drawn as
- * the one riyal sign (see [Riyal]). Text without a riyal goes straight through.
+ * the one riyal sign (see [Riyal]), as heavy and as slanted as the text around it.
+ * Text without a riyal goes straight through.
  */
 @Composable
 fun Text(
@@ -67,7 +69,10 @@
     )
 }
 
-/** The [AnnotatedString] form of [Text]: span styles stay, riyals become the sign. */
+/**
+ * The [AnnotatedString] form of [Text]: span styles stay, riyals become the sign.
+ * The sign follows the look of the text as a whole, not that of a span inside it.
+ */
 @Composable
 fun Text(
     text: AnnotatedString,
@@ -90,33 +95,77 @@
     style: TextStyle = LocalTextStyle.current,
 ) {
     val styled = remember(text) { if (Riyal.mentions(text.text)) Riyal.styled(text) else text }
-    // The sign takes the ink the text itself is drawn in.
+    // The sign takes the ink, weight and slant the text itself is drawn in.
     val content = LocalContentColor.current
-    val ink = color.takeOrElse { style.color.takeOrElse { content } }
+    val look = SignLook(
+        ink = color.takeOrElse { style.color.takeOrElse { content } },
+        weight = fontWeight ?: style.fontWeight ?: FontWeight.Normal,
+        slanted = (fontStyle ?: style.fontStyle) == FontStyle.Italic,
+    )
     androidx.compose.material3.Text(
         styled, modifier = modifier, color = color, fontSize = fontSize, fontStyle = fontStyle,
         fontWeight = fontWeight, fontFamily = fontFamily, letterSpacing = letterSpacing,
         textDecoration = textDecoration, textAlign = textAlign, lineHeight = lineHeight,
         overflow = overflow, softWrap = softWrap, maxLines = maxLines, minLines = minLines,
-        inlineContent = inlineContent + (Riyal.INLINE_ID to riyalSign(ink)),
+        inlineContent = inlineContent + (Riyal.INLINE_ID to riyalSign(look)),
         onTextLayout = onTextLayout, style = style,
     )
 }
 
 private fun Color.takeOrElse(other: () -> Color): Color = if (this != Color.Unspecified) this else other()
 
-/** The riyal sign drawn in [ink], one glyph wide, for the [Riyal.INLINE_ID] placeholder. */
-private fun riyalSign(ink: Color) = InlineTextContent(
-    Placeholder(width = 0.8.em, height = 0.9.em, placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter),
+private const val SIGN_WIDTH_EM = 0.8f
+private const val SIGN_HEIGHT_EM = 0.9f
+
+/** Placeholder width for slanted text: the sign itself plus room for its leaning ends. */
+private const val SLANTED_WIDTH_EM = 0.9f
+
+/** Sideways shift of a slanted sign per unit of height. */
+private const val SLANT = 0.2f
+
+/** Stroke at [FontWeight.Normal], as a share of the sign's width. */
+private const val REGULAR_STROKE = 0.12f
+
+/** What one unit of font weight adds to [REGULAR_STROKE], or takes from it. */
+private const val STROKE_PER_WEIGHT = 0.00014f
+
+/** What the riyal sign takes over from the text it stands in. */
+private class SignLook(val ink: Color, val weight: FontWeight, val slanted: Boolean) {
+    /** Stroke as a share of the sign's width. */
+    val stroke: Float
+        get() = REGULAR_STROKE + (weight.weight - FontWeight.Normal.weight) * STROKE_PER_WEIGHT
+
+    val widthEm: Float
+        get() = if (slanted) SLANTED_WIDTH_EM else SIGN_WIDTH_EM
+}
+
+/** The riyal sign drawn with [look], one glyph wide, for the [Riyal.INLINE_ID] placeholder. */
+private fun riyalSign(look: SignLook) = InlineTextContent(
+    Placeholder(
+        width = look.widthEm.em,
+        height = SIGN_HEIGHT_EM.em,
+        placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
+    ),
 ) {
-    Canvas(Modifier.fillMaxSize()) {
-        val w = size.width
-        val h = size.height
-        val stroke = w * 0.12f
-        // Two upright strokes, the left one taller, and two bars rising to the reading end.
-        drawLine(ink, Offset(w * 0.35f, h * 0.05f), Offset(w * 0.35f, h * 0.80f), stroke, StrokeCap.Round)
-        drawLine(ink, Offset(w * 0.62f, h * 0.15f), Offset(w * 0.62f, h * 0.70f), stroke, StrokeCap.Round)
-        drawLine(ink, Offset(w * 0.08f, h * 0.55f), Offset(w * 0.92f, h * 0.38f), stroke, StrokeCap.Round)
-        drawLine(ink, Offset(w * 0.08f, h * 0.80f), Offset(w * 0.92f, h * 0.63f), stroke, StrokeCap.Round)
-    }
+    Canvas(Modifier.fillMaxSize()) { drawRiyalSign(look) }
 }
+
+private fun DrawScope.drawRiyalSign(look: SignLook) {
+    val w = size.width * (SIGN_WIDTH_EM / look.widthEm)
+    val h = size.height
+    val left = (size.width - w) / 2f
+    val lean = if (look.slanted) SLANT else 0f
+    // Line ends move in as strokes get heavier, so the sign keeps its outer size.
+    val insetX = (look.stroke - REGULAR_STROKE) / 2f
+    val insetY = insetX * w / h
+
+    // A point given as shares of the sign's width and height, leaning around mid-height.
+    fun at(x: Float, y: Float) = Offset(left + w * x + h * (0.5f - y) * lean, h * y)
+    fun line(from: Offset, to: Offset) = drawLine(look.ink, from, to, w * look.stroke, StrokeCap.Round)
+
+    // Two upright strokes, the left one taller, and two bars rising to the reading end.
+    line(at(0.35f, 0.05f + insetY), at(0.35f, 0.80f - insetY))
+    line(at(0.62f, 0.15f + insetY), at(0.62f, 0.70f - insetY))
+    line(at(0.08f + insetX, 0.55f), at(0.92f - insetX, 0.38f))
+    line(at(0.08f + insetX, 0.80f), at(0.92f - insetX, 0.63f))
+}
